Sync failures are hard to see. When a background sync cycle fails or is cancelled, `runOnce` still logs "runOnce DONE", and a caller's own timeout is reported as the cycle's. A failed manual sync leaves no message naming its media source, and an exception in the engine's `scope`, for example from the navigation wait, never reaches the engine's log. Each outcome should be logged for what it is, with its cause where known. `runOnce` must still return normally when a sync fails or exceeds its own limit, but a caller's own cancellation must always propagate.

The core of the problem is the wait in `runOnce`. It calls `handle.job.join()` and then logs "runOnce DONE". `join()` returns normally once the job is complete, whether the job succeeded, threw or was cancelled. The log line therefore says only that the job is over, while it reads as if the sync had worked. The function has no branch for a failed sync, so a reader of the log cannot tell a good cycle from a broken one.

A concrete case shows this. Suppose `loadDataFromAPI` throws an `IOException` with the message "connection reset" two seconds into the cycle. Under the present code the submitted job ends, `join()` returns, and the log shows "runOnce START" followed by "runOnce DONE". Under the new code the same input gives "runOnce START" followed by "runOnce FAILED — background sync did not complete", with the `IOException` attached. The caller sees no difference, because `runOnce` returns normally in both versions.

The failure has to be captured where it happens. `Job` has no stable public getter for its completion cause, and I do not know from here whether the coordinator catches exceptions around the lambda it is given. So the lambda passed to `submitBackgroundSync` stores the exception in a local variable and rethrows it. The rethrow matters, because the coordinator probably has its own handling for a failed task and must keep receiving the same exception as today.

That local is written in the submitted job and read in the coroutine that calls `runOnce`. This is safe because I read it only after the join has succeeded, and by then everything the job did is visible to the joining coroutine. On the timeout path the job may still be winding down, so that path returns before it looks at the variable. I am assuming that the coordinator runs the lambda once per submission, which is probably so but worth checking.

The recorded exception alone is not enough. The job can be cancelled from elsewhere, or it can end before the lambda ever starts, and then nothing is recorded. For that case I check `handle.job.isCancelled` after the join and log a warning that the sync was stopped before it finished. The order of the checks matters: `isCancelled` is also true for a job that failed with an exception, so the recorded failure comes first and gives the more precise message. Only when neither applies does "runOnce DONE" appear.

The second defect is in how the timeout is recognised. The present `catch` block treats every `TimeoutCancellationException` as proof that the local `withTimeout` fired. But if a caller wraps `runOnce` in a `withTimeout` of its own and that one expires, the join is cancelled with the same exception type. `runOnce` then swallows a cancellation that is not its own, and the calling block carries on with whatever follows until it next reaches a cancellable suspension point.

Take a caller that uses `withTimeout(5_000)` around `runOnce` while the sync hangs. Today, after five seconds, the log claims that `runOnce` timed out after `SYNC_CYCLE_TIMEOUT_MS` milliseconds, which is false, and `runOnce` returns as if nothing had happened to its caller. With the new code the submitted job is still cancelled, but the exception is rethrown and the timeout message does not appear. I do not know of a caller that does this now; the scheduler calls `engine.runOnce()` directly, and whether a timeout surrounds that call remains to be checked.

I use `withTimeoutOrNull` to tell the two apart. It returns null only when its own limit expires, and it lets a foreign timeout through as an exception. The join returns `Unit`, so a null result is unambiguous. The alternative is to keep `withTimeout` and ask in the `catch` block whether the current coroutine is still active. That would work too, but it leaves two meanings on one exception type, which is the source of the present mistake. With null for our own limit, the `catch` block has a single meaning: the caller is being cancelled.

The baseline has a gap of its own. `navIdleGate()` runs inside `scope.launch` with nothing around it. If it throws, the coroutine fails, `runOnce` never runs, and the exception goes to the thread's uncaught exception handler, because the scope has only a supervisor job and a dispatcher. The engine's log gets no line saying that the baseline has been abandoned. I catch the failure at the gate, log that no sync was submitted, and leave the coroutine.

I considered running the sync anyway when the gate fails. The comment at that point says the background task is not submitted until the gate returns, and a gate that threw has not returned. Skipping the sync is also what happens today, so I keep it and only make it visible. The coroutine then completes normally, so `baselineJob` no longer holds an active job.

Timeouts need care in these handlers. A plain `CancellationException` means that somebody stopped the work, and that is not a failure. A `TimeoutCancellationException` that escapes the gate or the repository call means that the work took too long, and it would otherwise vanish silently because coroutines treat it as ordinary cancellation. A small private predicate holds this rule, and the gate, the manual sync and the background sync all use it, so they cannot drift apart. Our own limit does not confuse it, since `handle.job.cancel()` produces a plain cancellation.

The manual path gets the same treatment in a simpler form. Nobody awaits that lambda here, so there is no outcome to report later; it logs the failure on the spot with the `mediaSourceId` and rethrows. I include the id because several credentials may be syncing, and the exception alone would not say which one failed. I leave `accountName` out of the message, because the id is enough to find the credential. If the coordinator logs failures too, the same exception may appear twice, which I accept for the sake of the id.

`scope` is public, and the scheduler launches in it to reschedule from `engine.currentCredentials()`. An exception there, or one thrown by `submitBackgroundSync` itself during the baseline, has no `catch` in the engine. A `CoroutineExceptionHandler` on the scope gives these a place in the engine's log. This is a visible change: such exceptions no longer reach the thread's uncaught exception handler. Since the scope uses a supervisor job, one failed coroutine does not cancel the others, so continuing after the log entry fits its design.

Tests should pin the outcomes rather than only the absence of a crash. A throwing load must produce the failure message with its cause, no "runOnce DONE", and a normal return. A submitted job cancelled from outside must give the cancellation warning. With virtual time, the internal limit must cancel the job and return, while a shorter timeout around `runOnce` must cancel the job and prevent the code after the call from running. A throwing gate must leave the coordinator without a submission, and a failing manual load must still rethrow to the coordinator.

@@ -9,12 +9,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [SyncEngine] wires together [SyncTaskCoordinator] and [ManagerRepository]:
@@ -22,7 +23,8 @@
  * 1. [runForegroundBaseline] — launches a single background sync cycle, at most one at a time.
  * 2. [refreshNow] — submits an immediate one-shot sync for the given credential.
  *
- * [runOnce] runs one background sync cycle and suspends until it has finished or timed out.
+ * [runOnce] runs one background sync cycle, suspends until it has ended or timed out, and logs
+ * whether it finished, failed, was cancelled or timed out.
  *
  * The repository is obtained through [managerRepositoryProvider] at call time rather than
  * held as a direct reference.
@@ -41,8 +43,14 @@
 
     private val log = Logger(Logger.config, "SyncEngine")
 
-    // Own off-Main scope backed by a supervisor job and the IO dispatcher.
-    val scope = CoroutineScope(SupervisorJob() + ioDispatcherMultiplatform)
+    // Last resort for coroutines launched in [scope]: without it, an exception that nobody caught
+    // goes to the thread's uncaught exception handler and never reaches this log.
+    private val uncaughtHandler = CoroutineExceptionHandler { _, e ->
+        log.e(e) { "Uncaught failure in a coroutine of the sync scope" }
+    }
+
+    // Own off-Main scope backed by a supervisor job, the IO dispatcher and the handler above.
+    val scope = CoroutineScope(SupervisorJob() + ioDispatcherMultiplatform + uncaughtHandler)
 
     // Holds the in-flight baseline job so a repeat trigger does not spawn a second
     // concurrent sync.
@@ -68,8 +76,15 @@
         // The stored job covers the gate wait as well, so repeat triggers are skipped even while
         // navIdleGate is still suspended.
         baselineJob = scope.launch {
-            // The background task is not submitted to the coordinator until the gate returns.
-            navIdleGate()
+            // The background task is not submitted to the coordinator until the gate returns, and
+            // not at all when the gate fails.
+            try {
+                navIdleGate()
+            } catch (e: Throwable) {
+                if (!isFailure(e)) throw e
+                log.e(e) { "Foreground baseline ABORTED — navigation gate failed, no sync submitted" }
+                return@launch
+            }
             runOnce()
         }
     }
@@ -88,12 +103,21 @@
         ) {
             // Only this path passes a specific credential, force = true and the
             // MANUAL trigger; runOnce passes credentialType = null.
-            managerRepositoryProvider().loadDataFromAPI(
-                appInForeground = false,
-                credentialType = credential,
-                force = true,
-                trigger = SyncTrigger.MANUAL,
-            )
+            try {
+                managerRepositoryProvider().loadDataFromAPI(
+                    appInForeground = false,
+                    credentialType = credential,
+                    force = true,
+                    trigger = SyncTrigger.MANUAL,
+                )
+            } catch (e: Throwable) {
+                // Nobody awaits this task, so name the media source here; the coordinator still
+                // receives the exception.
+                if (isFailure(e)) {
+                    log.e(e) { "refreshNow FAILED for mediaSourceId=${credential.mediaSourceId}" }
+                }
+                throw e
+            }
         }
     }
 
@@ -102,42 +126,57 @@
      *
      * Delegates to [SyncTaskCoordinator.submitBackgroundSync] and waits for the submitted job.
      *
-     * Guard: the wait is wrapped in a [withTimeout] so a hung network call cannot block
-     * the caller indefinitely. On timeout the coordinator job is cancelled and the failure
-     * is swallowed; any other cancellation cancels the job and is re-thrown.
+     * Guard: the wait is bounded by [withTimeoutOrNull] so a hung network call cannot block
+     * the caller indefinitely. On timeout the coordinator job is cancelled and this function
+     * returns normally, as it does when the sync itself fails; both are logged. Cancellation
+     * of the caller, including by its own timeout, cancels the job and is re-thrown.
      */
     suspend fun runOnce() {
         log.d { "runOnce START" }
         // The loading lambda runs inside the handle's job, not in this coroutine, so waiting here
-        // means joining that job.
+        // means joining that job. join() does not tell how the job ended, so the lambda keeps its
+        // failure here; it is read only after the join.
+        var failure: Throwable? = null
         val handle = coordinator.submitBackgroundSync {
-            managerRepositoryProvider().loadDataFromAPI(
-                appInForeground = false,
-                credentialType = null,
-            )
-        }
-        try {
-            // withTimeout cancels only this join, not the submitted job, which is why the job is
-            // cancelled explicitly below.
-            withTimeout(SYNC_CYCLE_TIMEOUT_MS) { handle.job.join() }
-            log.d { "runOnce DONE" }
-        } catch (e: CancellationException) {
-            // Cancelled in both branches so neither a timeout nor an outer cancellation leaves the
-            // submitted sync running.
-            handle.job.cancel()
-            // TimeoutCancellationException is a subtype of CancellationException, so it is told
-            // apart here; swallowing it makes runOnce return normally.
-            if (e is TimeoutCancellationException) {
-                // withTimeout fired: swallow and abort this run.
-                log.e { "runOnce TIMED OUT after ${SYNC_CYCLE_TIMEOUT_MS}ms — task cancelled, aborting this run" }
-            } else {
-                // The enclosing scope was cancelled externally. Re-throw so structured
-                // concurrency is not broken and the outer coroutine cancellation
-                // propagates normally.
+            try {
+                managerRepositoryProvider().loadDataFromAPI(
+                    appInForeground = false,
+                    credentialType = null,
+                )
+            } catch (e: Throwable) {
+                if (isFailure(e)) failure = e
                 throw e
             }
         }
+        try {
+            // Null means that this very timeout fired. It cancels only the join, not the submitted
+            // job, which is why the job is cancelled explicitly.
+            if (withTimeoutOrNull(SYNC_CYCLE_TIMEOUT_MS) { handle.job.join() } == null) {
+                handle.job.cancel()
+                log.e { "runOnce TIMED OUT after ${SYNC_CYCLE_TIMEOUT_MS}ms — task cancelled, aborting this run" }
+                return
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, possibly by a timeout of its own. Stop the submitted sync
+            // and re-throw so the cancellation propagates normally.
+            handle.job.cancel()
+            throw e
+        }
+        val cause = failure
+        when {
+            cause != null -> log.e(cause) { "runOnce FAILED — background sync did not complete" }
+            // Also covers a job that ended without running the lambda above.
+            handle.job.isCancelled -> log.w { "runOnce CANCELLED — background sync stopped before it finished" }
+            else -> log.d { "runOnce DONE" }
+        }
     }
+
+    /**
+     * Tells a real failure from ordinary cancellation. A timeout that escapes the work itself
+     * counts as a failure although it is a [CancellationException].
+     */
+    private fun isFailure(e: Throwable): Boolean =
+        e !is CancellationException || e is TimeoutCancellationException
 
     /**
      * Convenience accessor for the current credential list.
